A wallpaper download run only ends cleanly when every file succeeds. If one download fails, the progress view stays on screen for good, and the caller gets a 500 for each failed file while the others are still loading. A paused or warned download leaves the run hanging with no result at all.

Each run should end with the progress view gone and exactly one status, sent after all its downloads have ended. Files that failed should get one more attempt before 500 is reported, but a paused run should not restart itself. Every failed attempt should still be recorded.

The listener treats success as the only way for a task to end. onCompleted lowers pendingCount, and when it reaches zero the progress view is removed and 200 is reported. onError records the failure and calls callback(500), but leaves pendingCount alone, and its own comment admits that such a run never counts down to zero. Since the only removeProgressView call in the listener sits behind that zero check, one failed file is enough to leave the view on screen.

The second consequence is the number of results. All tasks share one listener, and each failing task calls callback(500) by itself. Take three missing files where one fails: pendingCount starts at 3, the caller gets 500 at the moment of the failure, the two completions bring the count to 1, and nothing more happens. If two of the three fail, the caller gets 500 twice and the count stops at 2. In both cases the progress view remains.

onPaused and onWarn are empty, so they have the same gap in a quieter form. A task that ends in either way neither lowers the count nor reports anything, and the caller waits forever. I take both to be final states for a task in this download library, which is probably right given that they sit beside onCompleted and onError, but it should be checked against the library. If a warning could be followed by a completion, the task would be counted twice.

The smallest repair would be to call removeProgressView in onError. That clears the screen at the first failure while other downloads are still running, and it still sends one 500 per failed task. What is really missing is the idea that a task can end without success. So I want one place, settleTask, that every ending goes through: it notes whether the task succeeded, lowers pendingCount, and does nothing more until the last task is in. Only there is the result decided, which gives a single callback and a single removal of the view.

Once the end of a round is known, a second attempt is cheap. The header says one task is made per missing file, so building tasks from wallpapers again should give just the files that are still absent. I prefer that to restarting the failed task objects, because the listener receives them as nullable and I don't want to depend on whether a used task may be started again. It does rest on a failed download not leaving a partial file under its final path. The library probably writes to a temporary name first, and that is worth confirming.

One extra round is enough. With no network the second round fails as well and the user gets the 500 after a short wait, whereas an open-ended loop would hold the progress view up. The flag retryAvailable is set when startDownload begins its tasks and cleared before the second round, so a run has two rounds at most. A pause clears it too: somebody probably stopped the download on purpose, and starting it again behind their back would be wrong. That run ends with 500 once its remaining tasks are done.

With the new lines, the run of three files with one failure goes from 3 to 0 with failedCount at 1. A second round starts with one task, failedCount goes back to 0 and pendingCount becomes 1. If that task completes, the view is removed and the caller gets 200, and never hears of the first failure. If it fails again, the view is removed and the caller gets one 500.

The second round can also turn out to be empty. A warning probably means that the same file is already being fetched by another task, for instance when a wallpaper stands in the list twice. By the time the round ends, that file may be on disk and there is nothing left to fetch. In that case I reset failedCount and go on to report 200, because every file is then present. Starting an empty round would be a mistake, as no listener call would ever arrive to finish it.

Order matters in two places. The counters have to be set before any task starts, as they are now, so startRound keeps that and serves both rounds. The final callback comes last in settleTask, after the state is settled, so a caller that starts a new run from inside its callback gets fresh counts. I also compare pendingCount with zero exactly, as the present check does, so a stray late call that drives it below zero cannot produce a second result.

For callers the construction and the startDownload call stay as they are; MulticlassWallpaperSetHelper uses just these. What it notices is timing: 500 now comes at the end of the run, once, with the progress view already removed. If it hides the view itself on 500, that second removal is probably harmless, but I should look. recordFailure stays in onError, so a file that fails in both rounds is recorded twice, once per attempt.

Tests should drive the listener by hand. They should pin down one 200 and no 500 when a failed file succeeds in the second round, one 500 when two files fail in both rounds, a single 500 without a new round after a pause, and 200 when a warned file is present by the end of the round. In each case the progress view must be removed once, before the callback. The plain run where everything completes must still give 200 after the last completion.

@@ -1,9 +1,11 @@
 /*
  * Downloads the wallpapers not yet on local storage and reports the result through callback as a
- * status code. It reports 200 once every file is present and 500 on a download error.
+ * status code. Each run reports exactly once: 200 when every file is present, 500 when some file
+ * could not be downloaded.
  * startDownload makes one task per missing file, shows a progress view and starts all tasks with
- * one shared listener. pendingCount counts the unfinished tasks, and the last completion hides the
- * progress view and reports 200.
+ * one shared listener. pendingCount counts the tasks that have not ended yet. When the last one
+ * ends, files that failed get one more round. After that the progress view is hidden and the
+ * result is reported.
  */
 package unnamed
 
@@ -21,21 +23,31 @@
 class WallpaperDownloader(var activity: Activity, var wallpapers: ArrayList<WallPaperBean>, var callback: (Int) -> Unit) {
 
     /**
-     * Set to the number of started tasks and lowered by one on each completion. Only reaching zero
-     * leads to the 200 result.
+     * Set to the number of tasks in a round and lowered by one whenever a task ends, whether it
+     * succeeded or not. Reaching zero ends the round.
      */
     var pendingCount: Int = 0
+
+    /**
+     * Tasks of the current round that ended without success.
+     */
+    private var failedCount: Int = 0
+
+    /**
+     * True while the run may still start its second round.
+     */
+    private var retryAvailable: Boolean = false
 
 
     private fun createDownloadListener(): DownloadListener {
         return object : DownloadListener() {
             /**
-             * An error reports 500 without changing pendingCount. A run with a failed task
-             * therefore never counts down to zero, and the 200 branch is not reached.
+             * Every failed attempt is recorded here. The 500 result is left to settleTask, which
+             * reports it once for the whole run.
              */
             override fun onError(task: DownloadTask?, e: Throwable?) {
                 AppUserState.recordFailure()
-                callback(500)
+                settleTask(false)
             }
 
             override fun onPending(task: DownloadTask?, current: Int, total: Int) {
@@ -45,17 +57,17 @@
             }
 
             override fun onCompleted(task: DownloadTask?) {
-                pendingCount -= 1
-                if (pendingCount == 0) {
-                    AppUserState.removeProgressView(activity)
-                    callback(200)
-                }
+                settleTask(true)
             }
 
             override fun onPaused(task: DownloadTask?, current: Int, total: Int) {
+                // A paused download was stopped on purpose, so the run must not start it again.
+                retryAvailable = false
+                settleTask(false)
             }
 
             override fun onWarn(task: DownloadTask?) {
+                settleTask(false)
             }
 
             override fun onProgress(task: DownloadTask?, current: Int, total: Int) {
@@ -91,11 +103,45 @@
             callback(200)
         } else {
             AppUserState.showProgressView(StringDecoder.decode(""), activity = activity)
-            // The count is set before any task starts, so every completion counts down from the
-            // full number.
-            pendingCount = taskList.size
-            val listener = createDownloadListener()
-            taskList.forEach { it.setListener(listener).start() }
+            retryAvailable = true
+            startRound(taskList)
         }
     }
+
+    private fun startRound(tasks: ArrayList<DownloadTask>) {
+        // The counts are set before any task starts, so every ending counts down from the full
+        // number.
+        failedCount = 0
+        pendingCount = tasks.size
+        val listener = createDownloadListener()
+        tasks.forEach { it.setListener(listener).start() }
+    }
+
+    /**
+     * Takes in the end of one task. The last one of a round either starts the second round or
+     * hides the progress view and reports the result of the run.
+     */
+    private fun settleTask(succeeded: Boolean) {
+        if (!succeeded) {
+            failedCount += 1
+        }
+        pendingCount -= 1
+        if (pendingCount != 0) {
+            return
+        }
+
+        if (failedCount > 0 && retryAvailable) {
+            retryAvailable = false
+            val retryTasks = buildDownloadTasks(wallpapers)
+            if (retryTasks.size > 0) {
+                startRound(retryTasks)
+                return
+            }
+            // Nothing is missing any more, so the run counts as successful.
+            failedCount = 0
+        }
+
+        AppUserState.removeProgressView(activity)
+        callback(if (failedCount == 0) 200 else 500)
+    }
 }
